The step-3 seller form tests only walk the path where everything goes right. Three things the step has to handle stay unchecked:

- The description rule is tried with 11 and 54 characters, so nothing pins down what happens at exactly 30, the number the toast names.
- Leaving the place picker without choosing a place is never tested.
- Answering "no" to the location-off prompt is never tested.

I want cases for each of these, so that a slip in the minimum or in either back-out path fails a test. These cases should not copy the location setup from the existing test.

Today the test class drives the seller through steps 1 and 2 with `openStepThree()` and then checks three things. The first is a full run of step 3: a short description, a picked place and a saved form. The second is the location-off alert, whose positive button opens the location settings. The third is saving a description after the step's data failed to load. Every interaction in these tests ends in the outcome the seller asked for, and the branches where the seller stops short are not exercised.

The length rule is the clearest gap. The first test types "Leaks fixed", which is 11 characters, and expects the toast "The description needs at least 30 characters". Later it saves a 54-character text and reaches step 4. Both values are far from the limit. An off-by-one in the fragment would pass both of them: a `>` where `>=` was meant, or a check against 31. The toast wording promises that 30 is enough, so the test should show that 29 is refused and 30 is accepted.

The picker is only ever answered with `Activity.RESULT_OK` and a full intent. When a user backs out of an activity started for a result, Android delivers `RESULT_CANCELED` with a null data intent. A fragment that reads `selected_place` from the data without looking at the result code would either crash or blank the place, and nothing here would notice. The same holds for the location-off alert. Its positive button is tested, but if the negative button opened the settings anyway, or left the step in a broken state, no test would fail.

One of the new cases, the cancelled picker, needs the same permission, provider and last-known-fix setup that the first test builds inline in seven lines. Copying that block would leave two places to keep in sync. Moving it into `openStepThree()` behind a flag is also a poor fit. `openStepThree()` is about navigation, and the location-off test and the failed-load test rely on location not being granted. A JUnit `@Before` would break those tests too. So I will move the setup into a small private helper that takes a latitude and a longitude and does exactly what the inline block does now. The first test then calls it with 25.1972 and 55.2744, and the cancelled-picker test calls it with the same values. The first test still checks everything it checked before.

For the boundary I need two strings whose lengths are easy to count and that read like real descriptions.

- "Tap fitted and drains cleared" is 3 + 1 + 6 + 1 + 3 + 1 + 6 + 1 + 7 = 29 characters. It must give the toast and leave `SellerThirdFromFragment` in the container.
- "Taps fitted and drains cleared" adds one letter, giving 30. It must move to `SellerFourthFormFragment` and store exactly that text as `job_description`.

Under a correct `>= 30` rule, 29 fails and 30 passes. Under a mistaken `> 30` rule, 30 would also fail, and the new case catches it where the 11/54 pair cannot.

Proving that the 30-character save raises no toast takes some care. `ShadowToast.getTextOfLatestToast()` would still return the toast from the 29-character attempt, so comparing texts says nothing. Instead I will read `ShadowToast.shownToastCount()` before the second save and expect the same count afterwards. That is a direct way to say no new toast was shown. The boundary case needs no location fix, because the failed-load test already shows that a save without a fix reaches step 4.

The cancelled-picker case opens step 3 with a fix, taps the place and checks that the picker is `SelectLocationActivity`. It then feeds back `RESULT_CANCELED` with a null intent, the real back-out case, rather than an empty intent that would hide a null-data bug. The shown place must stay "Downtown, Dubai". I then save a valid description, reach step 4, and check that `service_location` is still "Downtown, Dubai".

For latitude and longitude I do not know the stored values by heart. So I read `service_lat` and `service_lng` from `backend.find("seller_forms", "user_id", SELLER)` right after the step opens and compare against those. I copy them into strings first, because the fake backend probably hands back its live record, and comparing a record with itself would prove nothing.

The declined-prompt case mirrors the existing alert test up to the click. It presses `BUTTON_NEGATIVE` instead, settles, and expects three things. The dialog is no longer showing. Neither `getNextStartedActivityForResult()` nor `getNextStartedActivity()` returns anything. The container still holds `SellerThirdFromFragment`. The alert asks a yes/no question, so it probably has a negative button; if it has none, `getButton` returns null and the test fails loudly, which is also worth knowing.

I also want to sharpen the existing first test a little. After the 11-character save it checks the toast, but not that the seller is still on step 3. A fragment that showed the toast and then navigated anyway would pass. One more assertion on the container right after the toast closes that gap, and it only tightens what is already there.

The comment at the top of the class lists what the tests cover. It is not wrong after the new cases, but it would be incomplete. I will extend it to name the 30-character edge, backing out of the picker and declining the prompt, so a reader does not have to scan every method to learn what is pinned down.

I am deliberately leaving out whitespace cases such as a 30-character text padded with spaces. Whether the fragment trims is not something these tests currently say, and guessing would encode behaviour nobody has chosen. Nothing here loosens an existing check. Every assertion that stands today stays, and the only changes to the first test are that its setup moves into the helper with identical calls and values and that one assertion on the container is added after the toast.

To sum up with concrete inputs:

- Today, saving "Tap fitted and drains cleared" is never tried. After the change it must show "The description needs at least 30 characters" and stay on step 3.
- Saving "Taps fitted and drains cleared" must reach step 4 with the toast count unchanged.
- A cancelled picker must leave "Downtown, Dubai" both on screen and in the saved form.
- A "no" on the location prompt must start no activity at all.

@@ -3,8 +3,9 @@
  * from the menu and saving steps 1 and 2 with the seller's saved answers. The tests cover the rule
  * on the description's length, picking a place through SelectLocationActivity, the prompt that
  * leads to the location settings when location is off, and saving the description after the step's
- * data failed to load. Location permission and the GPS fix are set on the shadow LocationManager
- * before the step opens.
+ * data failed to load. They also cover the edge of the length rule at exactly 30 characters, backing
+ * out of the picker without choosing a place, and declining the location-off prompt. Location
+ * permission and the GPS fix are set on the shadow LocationManager before the step opens.
  */
 package com.pelmetro.fragment;
 
@@ -64,17 +65,22 @@
         settle();
     }
 
+    /** Grants location permission and gives the GPS provider a last known fix at the given place. */
+    private void giveLocationFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void picksAPlaceAndPostsItWithTheDescription() {
         // Permission, the GPS provider and a last known fix are all in place before the step is
         // opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.1972);
-        fix.setLongitude(55.2744);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveLocationFix(25.1972, 55.2744);
         openStepThree();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SellerThirdFromFragment);
         EditText description = activity.findViewById(R.id.basic_description);
@@ -84,6 +90,8 @@
         description.setText("Leaks fixed");
         activity.findViewById(R.id.save).performClick();
         assertEquals("The description needs at least 30 characters", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the seller on step 3.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SellerThirdFromFragment);
 
         // No current place is found here, so the saved one is shown and used.
         assertFalse(((ToggleButton) activity.findViewById(R.id.switch_duty)).isChecked());
@@ -117,6 +125,33 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheSavedPlace() {
+        giveLocationFix(25.1972, 55.2744);
+        openStepThree();
+        // The stored coordinates are copied out before the save, so the later check compares
+        // against the values the seller started with.
+        JsonObject before = backend.find("seller_forms", "user_id", SELLER);
+        String savedLat = before.get("service_lat").getAsString();
+        String savedLng = before.get("service_lng").getAsString();
+        TextView place = activity.findViewById(R.id.service_location);
+        place.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectLocationActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker returns no data, as Android does, and the shown place stays.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Downtown, Dubai", place.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.basic_description)).setText("Leaks, drains and water heaters fixed on the same day.");
+        activity.findViewById(R.id.save).performClick();
+        settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SellerFourthFormFragment);
+        JsonObject saved = backend.find("seller_forms", "user_id", SELLER);
+        assertEquals("Downtown, Dubai", saved.get("service_location").getAsString());
+        assertEquals(savedLat, saved.get("service_lat").getAsString());
+        assertEquals(savedLng, saved.get("service_lng").getAsString());
+    }
+
+    @Test
     public void withoutALocationFixThePickerStaysClosedAndSettingsAreOffered() {
         // Without permission or a fix, tapping the place starts no picker and shows the
         // location-off alert instead.
@@ -132,6 +167,23 @@
     }
 
     @Test
+    public void decliningTheLocationPromptOpensNothing() {
+        // Without permission or a fix the location-off alert appears; saying no closes it and
+        // leaves the seller on step 3 with the saved place.
+        openStepThree();
+        activity.findViewById(R.id.service_location).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        ((AlertDialog) alert).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SellerThirdFromFragment);
+        assertEquals("Downtown, Dubai", ((TextView) activity.findViewById(R.id.service_location)).getText().toString());
+    }
+
+    @Test
     public void aDescriptionIsSavedWhenTheStepFailedToLoad() {
         // Makes the backend fail the request for step 3's data, so the step opens without loaded
         // answers.
@@ -143,4 +195,26 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SellerFourthFormFragment);
         assertEquals("Drains cleared and taps fitted in a day.", backend.find("seller_forms", "user_id", SELLER).get("job_description").getAsString());
     }
+
+    @Test
+    public void aDescriptionOfExactlyThirtyCharactersIsAccepted() {
+        openStepThree();
+        EditText description = activity.findViewById(R.id.basic_description);
+        // "Tap fitted and drains cleared" is 29 characters, one short of the minimum.
+        description.setText("Tap fitted and drains cleared");
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("The description needs at least 30 characters", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SellerThirdFromFragment);
+
+        // "Taps fitted and drains cleared" is exactly 30 characters, which the minimum allows, so
+        // no further toast is shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        description.setText("Taps fitted and drains cleared");
+        activity.findViewById(R.id.save).performClick();
+        settle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SellerFourthFormFragment);
+        assertEquals("Taps fitted and drains cleared", backend.find("seller_forms", "user_id", SELLER).get("job_description").getAsString());
+    }
 }
